The number popup always offers every whole number between its minimum and maximum. A caller with a wide range, where only coarse choices make sense, cannot thin the wheel out, so users scroll through many values they do not need. Let callers choose a step through `setStep`, counted from the minimum. The maximum must stay pickable even when the step misses it, and a current value that is not on the wheel should select the nearest one. The listener must still receive the real number as text. Popups without a step must behave as they do today.

The popup configures its `NumberPicker` from three nullable settings, `mMinValue`, `mMaxValue` and `mCurrentValue`, and passes them to the picker unchanged. When a unit is set as well, it builds one label for every number from the minimum to the maximum. A caller therefore decides where the range starts and ends, but not how dense it is. The only wheel it can get for a range is the one that holds every number.

That suits a short range and becomes tiresome for a long one. One existing caller asks for a number of hours from 2 to 48, which gives 47 entries. I do not plan to change what that caller gets, but it shows how quickly a wheel grows when each number has its own entry.

The cause is that `NumberPicker` has no step of its own. Its value moves by one, and the present code treats that value as the chosen number, both when it sets the current value and when OK reads `mNumberPicker?.value`. To leave numbers out, I have to separate the two, so that the picker counts positions and the popup keeps a list of the numbers behind those positions.

So I keep an ordered list in `mStepValues` while a step applies. The picker then runs from 0 to the last index of the list, `displayedValues` shows the number at each index, and OK translates the index back into the number. When the list is null, the picker's value is the number itself, exactly as now. `onCreateView` assigns the field each time it configures the picker, so a list from an earlier view cannot remain when the view is built again with other settings.

I considered leaving the wheel alone and rounding the pick to the step when OK is pressed. That would send a number other than the one the user sees, and the wheel would be no shorter. I also considered a formatter that multiplies the picker's value by the step. It copes badly with a range whose maximum is not a whole number of steps above the minimum, because no position would stand for that maximum. An explicit list has neither problem.

The maximum needs a decision. With a range of 2 to 48 and a step of 5, the numbers counted from 2 end at 47. The caller has said that 48 is allowed, and its description may well say so too, so I append the maximum whenever the step passes over it. The last gap on the wheel is then smaller than the others, which I find better than making an allowed limit unreachable. The documentation of `setStep` states this.

The current value needs a decision as well, since it may be a number that is no longer offered. I select the nearest number in the list. If two are equally near, the lower one wins, because the sort is stable and the list ascends. The same rule handles a current value outside the range, which lands on the first or last entry. If the current value is null, the picker stays at position 0, which stands for the minimum.

Take a range of 2 to 48, the unit "h" and a current value of 20. At present the wheel shows "2 h", "3 h" and so on up to "48 h", it opens on "20 h", and OK sends "20". With a step of 5 the list is 2, 7, 12, 17, 22, 27, 32, 37, 42, 47 and 48, so the wheel has 11 entries. The number 17 is 3 away from 20 and 22 is 2 away, so the popup opens on "22 h" at position 4. OK sends "22", not the position "4".

A second example shows the tie and the missing unit. For a range of 0 to 30 without a unit and with a current value of 15, the present code sets no labels, opens on 15 and sends "15". With a step of 10 the list is 0, 10, 20 and 30, and 15 is 5 away from both 10 and 20. The popup opens on 10, at position 1, and OK sends "10". Here the labels are needed even without a unit, because otherwise the wheel would show the positions 0 to 3. That is why `labelFor` returns the bare number when `mUnit` is null.

The step only makes sense when both ends are known. If either is null, the existing contract leaves the picker's own default in place, so I let `buildStepValues` return null and the step has no effect. The same happens when the minimum is not below the maximum, where there is nothing to thin out and the whole-range code keeps handling the case as it does now. A step below 1 has no meaning, so `setStep` rejects it with an `IllegalArgumentException` at the call, where the mistake is easy to find.

Without a call to `setStep` the step is 1, and `buildStepValues` returns null. The code that runs then is the existing configuration, moved into `showWholeRange` with the same order: minimum, maximum, current value, then labels if both ends and the unit are set. The label text is still the number, a space and the unit. The signature of `setRangeValue` does not change, so the existing call with 2, 48 and `currentTime` compiles as before and gets the same wheel and the same result.

The order of the assignments in the step case also matters. The position range has to be set before the value, because the picker clamps the value to its range. I also set the range before `displayedValues`, so that the label array is checked against the number of positions it has to cover.

Tests should check the text that reaches the listener, since a forgotten translation from position to number would show up there. Useful cases are 2 to 48 with step 5 and current value 20, which gives "22", and the last entry of that wheel, which gives "48". The tie at 15 should give "10", and a null current value should give the minimum. One case without a step should pin the present labels and result, and another should confirm that a step of 0 is rejected.

@@ -1,6 +1,6 @@
 /*
  * Popup for picking a whole number on a NumberPicker and handing it back as text to a completion
- * listener. Callers set the listener, range, unit, title and description through the setters
+ * listener. Callers set the listener, range, step, unit, title and description through the setters
  * before showing it. onCreateView reads these once when it builds the view, and closes the popup
  * at once if no listener was set. onResume sizes the window to the screen width minus 40dp and
  * turns off its animations. OK sends the picked value and closes, and the close button only
@@ -34,6 +34,11 @@
     private var mMinValue: Int? = null
     private var mMaxValue: Int? = null
     private var mCurrentValue: Int? = null
+    private var mStep = 1
+
+    // The offered numbers in wheel order while a step applies. The picker then counts positions in
+    // this list. Null means that the picker's value is the number itself.
+    private var mStepValues: List<Int>? = null
 
     var minValue = 1
 
@@ -90,6 +95,50 @@
             // The description view is made visible only when a description was given.
             txtDes.visibility = View.VISIBLE
         }
+        val stepValues = buildStepValues()
+        mStepValues = stepValues
+        if (stepValues != null) {
+            showStepValues(stepValues)
+        } else {
+            showWholeRange()
+        }
+
+        mThisView!!.findViewById<View>(R.id.btnOk).setOnClickListener {
+            if(onCompleteListenerParam != null){
+                // The raw number is sent, not the label, e.g. "2" rather than "2 kg", with null as
+                // the first argument.
+                val chooseString : String = pickedValue().toString()
+                onCompleteListenerParam!!.onComplete(null, chooseString)
+            }
+            dismiss() }
+        mThisView!!.findViewById<View>(R.id.btn_close_report).setOnClickListener { dismiss() }
+        return mThisView
+    }
+
+    // Returns null when every number of the range is offered.
+    private fun buildStepValues(): List<Int>? {
+        val min = mMinValue ?: return null
+        val max = mMaxValue ?: return null
+        if (mStep == 1 || min >= max) return null
+        val values = (min..max step mStep).toMutableList()
+        // The step can pass over the maximum, which the caller still allows as a pick.
+        if (values.last() != max) values.add(max)
+        return values
+    }
+
+    private fun showStepValues(values: List<Int>) {
+        val picker = mNumberPicker ?: return
+        // NumberPicker only moves by one, so it counts positions and the labels show the numbers.
+        picker.minValue = 0
+        picker.maxValue = values.size - 1
+        picker.displayedValues = values.map { labelFor(it) }.toTypedArray<String>()
+        mCurrentValue?.let { current ->
+            // The sort is stable, so the lower of two equally near numbers is selected.
+            picker.value = values.indices.sortedBy { Math.abs(values[it] - current) }.first()
+        }
+    }
+
+    private fun showWholeRange() {
         // Min and max are set before the current value because NumberPicker clamps the value to
         // its range, so a value set first would be checked against the old bounds.
         mMinValue?.let { mNumberPicker?.minValue = it }
@@ -100,20 +149,19 @@
             val nums: MutableList<String> = ArrayList()
             // One label per value in the range, e.g. min 1, max 3 and unit "kg" give "1 kg", "2
             // kg", "3 kg". Labels appear only when all three are set.
-            for (i in mMinValue!!..mMaxValue!!) nums.add("$i $mUnit")
+            for (i in mMinValue!!..mMaxValue!!) nums.add(labelFor(i))
             mNumberPicker?.displayedValues = nums.toTypedArray<String>()
         }
+    }
 
-        mThisView!!.findViewById<View>(R.id.btnOk).setOnClickListener {
-            if(onCompleteListenerParam != null){
-                // The raw number is sent, not the label, e.g. "2" rather than "2 kg", with null as
-                // the first argument.
-                val chooseString : String = mNumberPicker?.value.toString()
-                onCompleteListenerParam!!.onComplete(null, chooseString)
-            }
-            dismiss() }
-        mThisView!!.findViewById<View>(R.id.btn_close_report).setOnClickListener { dismiss() }
-        return mThisView
+    private fun labelFor(number: Int): String {
+        return if (mUnit != null) "$number $mUnit" else "$number"
+    }
+
+    private fun pickedValue(): Int? {
+        val value = mNumberPicker?.value ?: return null
+        val stepValues = mStepValues ?: return value
+        return stepValues[value]
     }
 
     fun setUnit(unit: String) {
@@ -129,7 +177,18 @@
     }
 
     /**
-     * A null argument leaves the picker's own default for that setting in place.
+     * Offers only every step-th number of the range, counted from the minimum. The maximum is
+     * always offered, e.g. min 2, max 10 and step 5 give 2, 7 and 10. The default of 1 offers
+     * every number. A step has no effect unless both a minimum and a maximum are set.
+     */
+    fun setStep(step: Int) {
+        require(step >= 1) { "step must be at least 1, was $step" }
+        mStep = step
+    }
+
+    /**
+     * A null argument leaves the picker's own default for that setting in place. While a step
+     * applies, the offered number nearest to current is selected, or the minimum if it is null.
      */
     fun setRangeValue(min: Int?, max: Int?, current : Int?){
         mMinValue = min
